Dragging a thumb on the range slider pushes every intermediate value into the model. Each step is then re-fired to the panel's listeners, so filter panels react many times during one drag. Users should be able to switch a panel so that the Min and Max fields still follow the drag, but the model changes only once when the thumb is released. The current live behaviour stays the default.

Today onSliderChanged does two things for every ChangeEvent from the RangeSlider. It writes the low and high thumbs into lowValueField and highValueField, and it calls rangeModel.setLowValue and setHighValue. A mouse drag produces a stream of change events, so the model changes on every step. Each model change goes to onRangeModelChanged, which re-fires it through changeSupport to the panel's listeners. The filter panels attach their form listeners to these sliders and feed the model values into their run filter models, so they probably recompute for every pixel of a drag. For an expensive filter, that is the cost the panel needs a way to avoid.

JSlider already says whether a change is part of an ongoing drag through getValueIsAdjusting. When the thumb is released, the slider's model fires one more change with adjusting set to false. JIDE's RangeSlider builds on a DefaultBoundedRangeModel subclass, so it most likely behaves the same way. My fix is to keep updating the fields on every event, and skip the model writes while the slider is adjusting, but only when the panel is switched out of live mode. I considered turning off live updates everywhere. That would change what every existing caller sees, so a boolean that defaults to true is safer. With the default, all current panels get exactly today's sequence of setLowValue and setHighValue calls. Users turn the option on through a public isLiveModelUpdates and setLiveModelUpdates pair, which they must call by name.

Take a drag of the high thumb from 60 to 70 in single steps. Today the model gets setHighValue with 61, 62 and so on up to 70. That is ten property events re-fired to listeners such as CalcFilterPanel's formListener. With live updates off, the high field still shows 61 through 70 as the thumb moves. The model gets nothing until the release event arrives with getValueIsAdjusting false. Then it receives setLowValue with the unchanged low value and setHighValue with 70, so listeners hear one high-value change.

Some changes are not drags, and they must still reach the model in both modes. When onRangeModelChanged calls rangeSlider.setHighValue or setLowValue from a model event, the slider is not adjusting. Any programmatic call on the slider is the same, so the guard lets those events through. If the option is switched off in the middle of a drag, the release event still commits the final values. Switching it back on needs no extra sync for the same reason. The field lives with the other state and is not transient, so it is serialized with the panel like the rest of its settings.

A test should pin down two things. With the default, each adjusting change event still updates the model. With live updates off, a change that has valueIsAdjusting true updates only the two text fields, and the following non-adjusting change copies both thumbs into the model. The javadoc of onSliderChanged has to say that the model write now depends on this setting.

@@ -35,6 +35,13 @@
     new PropertyChangeSupport(this);
   
   private EssRangeSliderModel rangeModel;
+
+  /**
+   * When true, the default, every slider change is stored in the model at once, so model
+   * listeners hear each step of a drag. When false, the fields still follow the drag but the
+   * model is updated only when the slider stops adjusting, i.e. once the thumb is released.
+   */
+  private boolean liveModelUpdates = true;
   private JPanel lowSpacerPanel;
   private JTextField highValueField;
   private JLabel maxLabel;
@@ -121,13 +128,25 @@
     this.add(this.titleLabel, BorderLayout.PAGE_START);
   }
   
-  /**
-   * Reads the slider's current thumbs, shows them as decimal text in the fields, and stores them
-   * in the model, the low value before the high value.
+  public boolean isLiveModelUpdates() {
+    return liveModelUpdates;
+  }
+
+  public void setLiveModelUpdates(boolean liveModelUpdates) {
+    this.liveModelUpdates = liveModelUpdates;
+  }
+
+  /**
+   * Reads the slider's current thumbs and shows them as decimal text in the fields. Unless live
+   * model updates are off and the slider is still adjusting, it also stores them in the model,
+   * the low value before the high value.
    */
   private void onSliderChanged(ChangeEvent e) {
     lowValueField.setText("" + rangeSlider.getLowValue());
     highValueField.setText("" + rangeSlider.getHighValue());
+    if (!liveModelUpdates && rangeSlider.getValueIsAdjusting()) {
+      return;
+    }
     rangeModel.setLowValue(rangeSlider.getLowValue());
     rangeModel.setHighValue(rangeSlider.getHighValue());
   }
